When a room's online list is loaded again, every member built from it starts as a non-admin, unfollowed user without a seat, even if the room already knew them. The new member still counts as equal to the old one, so swapping it in loses that state silently. Make it possible to rebuild the member list from fresh online data with each known user's admin, follow and seat state kept. Follow the online order, take repeated users once, and skip entries without an id. Screens also need to tell whether an equal member has changed.

A member carries two kinds of information. The user id, name and portrait describe the person and arrive with the online-user bean. The admin flag, the follow status and the seat index describe that person's place in the room, and the bean contributes nothing to them. fromUser sets only the id, the name and the portrait, so everything else stays at what the constructor gives: status 0, seat index -1 and isAdmin 0.

That is right for someone the room has never met. It is wrong for someone already known, because a newly fetched online list probably contains mostly the same people as the previous one. Converting each bean with fromUser wipes their room state, and nothing signals it, since equality looks only at the user id. The new object passes for the old one in any list lookup while carrying less information.

Take a known member with user id "42", name "Ana", isAdmin 1, status 1 and seat index 3, and a fresh bean for user 42 whose nickname is now "Ana B". Today fromUser returns a member named "Ana B" with isAdmin 0, status 0 and seat index -1. It equals the known one, yet isFollow on it answers false. A screen that replaces the old entry with it shows an unseated, unfollowed non-admin until something else restores those values.

I want the class that knows which fields belong to the room to do the carrying over. A static refresh takes the known members and the fresh beans and returns a new list. For the example it yields one member named "Ana B" with isAdmin 1, status 1 and seat index 3. A bean for user 7 that matches nobody known goes through the same path and keeps the defaults, exactly as fromUser would give them.

The obvious alternative is to make fromUser itself preserve state, but it receives a bean and nothing else, so it has nowhere to take the state from. Its result for a lone bean is also sensible, and callers probably rely on it. I therefore leave its behaviour alone and build on it, which keeps a single place that maps bean fields to member fields.

Another option is to update the known objects in place and return them. That is tempting because anything holding a reference would see the new name at once. It would also destroy the previous values before a screen could compare them with the new ones, and it would alter objects that may be on display. Fresh objects with copied state avoid both. The price is that a follow change made on an old object after the refresh does not reach the new one, so a caller has to switch to the returned list.

Matching goes through a map keyed by user id instead of a nested search, so the work grows with the two list lengths added together, not multiplied. Equality treats members with a null or empty id as never equal, and the map has to respect that, so known members with such ids are not indexed. If the known list holds the same id twice, the later entry supplies the state, which seems acceptable for a case that should not arise.

The fresh list needs its own care. fromUser calls toString on the bean's user id, so a null id throws there, and one bad entry would sink the entire refresh. I skip those beans before the conversion, and skip an empty id after it, because such a member could never be matched again. A repeated user is taken once, first occurrence winning, since two equal members in one list would confuse lookups. A LinkedHashMap gives both the uniqueness and the order of the online data.

Someone who was known but is absent from the beans is simply not in the result. If that person held a seat, the caller still has the old list and can work out which seat has become free. Should the same user come back in a later refresh, they start from the defaults, because the list passed in by then no longer mentions them. That matches someone leaving the room and entering it again.

Keeping state is only half of what a screen needs, because equality says that "Ana" and "Ana B" with id "42" are the same member. That is the correct answer for identity and no help in deciding whether a row must be redrawn. I add hasSameDetails beside it, which requires equality first and then compares name, portrait, admin flag, status and seat index. For the example it returns false because the name differs; had the nickname still been "Ana" with the same portrait, it would return true. Changing equals itself would break every lookup by id, so that is out of the question.

Within that comparison I use the raw integer codes, not isAdmin and isFollow. A status moving from 0 to 2 leaves isFollow false both times, but the stored value has still changed and some reader of getStatus may care. At worst the stricter check causes a needless redraw, whereas the looser one could hide a real change. Names and portraits go through TextUtils.equals, because a bean may well lack either and two nulls should count as the same. The room fields to copy sit in one small private method, so a future room field has an obvious home.

Two comments need attention as well. The one in the constructor explains who keeps the defaults, and it should now mention that a refresh replaces them for a known member. The equality comment should point to the detailed comparison. The class is Serializable, and if it relies on the computed serial version, additional public methods shift that value. This matters only if members are stored across app versions, not if they are merely passed between screens, and it still has to be checked.

Tests should pin the user 42 case with all three room fields, an unknown user getting the defaults, the result following the bean order, a departed member being absent, a repeated bean yielding one entry, and a bean with a null id being skipped while its neighbours survive. One more should assert that the known members are untouched after the call. For the comparison, a change in each single field should give false, and two separate members that both have a null id should give false too. As TextUtils belongs to Android, these tests need an environment where it really works.

@@ -1,6 +1,7 @@
 /*
  * Serializable room member keyed by user id, built from an online-user bean and convertible to a
- * User. Admin and follow flags are int codes where only 1 means true.
+ * User. A refreshed online list can be built without losing the admin, follow and seat state of the
+ * members already known. Admin and follow flags are int codes where only 1 means true.
  */
 package com.drarelia.model;
 
@@ -10,6 +11,11 @@
 import com.obrerel.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Member implements Serializable {
     private int isAdmin = 0;
@@ -21,7 +27,8 @@
 
     public Member() {
         // A new member starts with status 0, so it is not followed, and seat index -1; fromUser
-        // keeps these defaults and isAdmin 0.
+        // keeps these defaults and isAdmin 0, while refresh replaces them for a member who is
+        // already known.
         this.status = 0;
         this.seatIndex = -1;
     }
@@ -35,6 +42,42 @@
         return member;
     }
 
+    /**
+     * Builds the members of a room from a fresh online list, in the order of that list. Name and
+     * portrait come from the beans; a user whose id is among the known members keeps that member's
+     * admin, follow and seat state, and anyone else starts with the defaults. Known members who are
+     * no longer online are left out, a repeated user is taken once, and a bean without a user id is
+     * skipped. The known members themselves are not changed.
+     */
+    public static List<Member> refresh(List<Member> known,
+            List<RoomOnlineUserBean.UserBean> online) {
+        Map<String, Member> knownById = new HashMap<>();
+        for (Member member : known) {
+            if (!TextUtils.isEmpty(member.getUserId())) {
+                knownById.put(member.getUserId(), member);
+            }
+        }
+        // Keyed by user id so that a repeated bean adds nothing; insertion order is online order.
+        Map<String, Member> refreshed = new LinkedHashMap<>();
+        for (RoomOnlineUserBean.UserBean bean : online) {
+            // fromUser calls toString on the id, so one bean without it would fail the whole list.
+            if (bean.getUserId() == null) {
+                continue;
+            }
+            Member member = fromUser(bean);
+            String id = member.getUserId();
+            if (TextUtils.isEmpty(id) || refreshed.containsKey(id)) {
+                continue;
+            }
+            Member previous = knownById.get(id);
+            if (previous != null) {
+                member.copyRoomState(previous);
+            }
+            refreshed.put(id, member);
+        }
+        return new ArrayList<>(refreshed.values());
+    }
+
     public int getIsAdmin() {
         return this.isAdmin;
     }
@@ -91,13 +134,24 @@
         return this.status == 1;
     }
 
+    /**
+     * Takes over what the room knows about a member and an online-user bean does not carry: the
+     * admin flag, the follow status and the seat.
+     */
+    private void copyRoomState(Member other) {
+        this.isAdmin = other.isAdmin;
+        this.status = other.status;
+        this.seatIndex = other.seatIndex;
+    }
+
     public String getPortraitUrl() {
         return this.portrait;
     }
 
     /**
      * Members are equal only by a non-empty user id: two distinct members both with a null or
-     * empty id are never equal, while "42" equals "42" whatever their names.
+     * empty id are never equal, while "42" equals "42" whatever their names. Use hasSameDetails to
+     * tell whether anything about an equal member has changed.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,6 +169,20 @@
      */
     public int hashCode() {
         return this.userId != null ? this.userId.hashCode() : 0;
+    }
+
+    /**
+     * True if the other member is equal to this one and also has the same name, portrait, admin
+     * flag, status and seat index, so that a screen showing this one need not be redrawn. The int
+     * codes are compared as they are: status 0 and 2 differ although neither means followed.
+     */
+    public boolean hasSameDetails(Member other) {
+        return equals(other)
+                && TextUtils.equals(this.userName, other.userName)
+                && TextUtils.equals(this.portrait, other.portrait)
+                && this.isAdmin == other.isAdmin
+                && this.status == other.status
+                && this.seatIndex == other.seatIndex;
     }
 
     public User toUser() {
